When the request for a verification code fails, the send-code button on the add-HR screen does not always come back. If the reply cannot be read, the button stays locked and counting down for the full minute, although no code was sent. If the server answers with a non-zero code, the button becomes tappable again but keeps its greyed-out background and gets a label typed in by hand instead of the normal one.

Every failed code request should leave the button exactly as it is before any request: enabled, with its usual label and background, ready for another try.

Tapping the send button with a valid number calls sendVerifyCode and starts the 60-second TimeCount right away, without waiting for the server. Each onTick disables btnSendreg, gives it the button_noclick background and writes the remaining seconds into it. The reply arrives in getData with type 2. That reply can fail in three ways, and today each one ends in a different button state.

When isError is true, getData calls time.cancel() and then time.onFinish() directly. onFinish restores the R.string.sendreg label, makes the button clickable and sets button_sendreg as the background. That is the right outcome. It is reached by calling a timer callback by hand, and a comment exists only to explain why.

When the server replies with a non-zero code, the else branch cancels the timer, calls setClickable(true) and sets the literal text "获取验证码". It never resets the background. The button is usable again but still looks disabled, and its label comes from a hard-coded string instead of the resource that init and onFinish use.

When the reply is not valid JSON, or "code" is missing, the exception goes to the catch. The catch shows "验证码发送失败，请重试！" and nothing else. The countdown keeps running, so the user is told to retry while the button refuses taps for up to a minute. The inline comment even states that the countdown is left running. That is the actual gap: the failure is reported but the lock stays on.

Two examples make the difference concrete. A reply of {"code":1,"message":"x"} currently gives a toast "x", a cancelled timer, a clickable button labelled "获取验证码", and the grey button_noclick background from the last tick. With the fix it gives the same toast and a clickable button with the R.string.sendreg label and the button_sendreg background. A reply that is not JSON at all currently gives the retry toast and a button that keeps counting down to 0s. With the fix it gives the same toast, the timer cancelled, and the button restored at once.

I want one place that describes how a restored send button looks, and one place that means "stop the countdown because the request failed". The three view calls in TimeCount.onFinish already describe the restored state, so I move them into a private restoreSendButton method on the activity, and onFinish calls it. A second private method, stopCountdown, calls time.cancel() and then restoreSendButton(). All three failure paths call stopCountdown. That also lets the isError branch stop calling onFinish directly, and the comment that justified that call can go.

I considered simpler options. I could add the missing setBackgroundResource to the non-zero branch and copy time.cancel(); time.onFinish() into the catch. That would produce three copies of the same reset, and they could drift apart again. Relying on onFinish from outside the timer also hides what is meant. Using a shared method fits the way time is already shared between onClick and getData. The new methods depend on init having created time, which is the same assumption getData already makes.

On edge cases: stopCountdown has to be safe to call twice, and safe when no countdown is running. If a non-zero reply has no "message" key, stopCountdown runs in the else branch, json.getString then throws, and the catch calls stopCountdown again. CountDownTimer.cancel on a stopped timer does nothing, and setting the label, clickable flag and background again is harmless. A success reply with code 0 still leaves the countdown running, which is intended so the user cannot request codes too often. The add-HR path with type 1 does not touch the timer and stays as it is. So do all toast texts, including "服务器异常" for errors of both types. isYanzh is left alone, since nothing here reads it.

The visible change for callers and users is limited to the button after a failed code request. Its label now always comes from R.string.sendreg, not from the literal in getData, and its background returns to button_sendreg. The class comment says the countdown is stopped early when that request fails, and the comment in the btn_sendreg case says it is stopped if the reply reports an error. Both need to say it is stopped, and the button restored, whenever the code request fails. The comment above the JSON parsing must no longer say the countdown is left running.

A test can open the activity with a typeid extra, as the existing HR tests do, and tap the send button with a valid number so the countdown starts. It can then feed getData a non-JSON string with isError false and type 2, and assert that btnSendreg is clickable and shows the R.string.sendreg text. It should repeat this with a reply whose code is non-zero, with isError true, and with a non-zero reply that has no message. Each case should end in the same restored state, and the last one should not throw out of getData.

@@ -4,7 +4,8 @@
  * two requests through ControlModel, tagged 1 for adding the HR and 2 for sending the code. The
  * reply comes back through getData with that tag, which decides how it is parsed. A 60-second
  * TimeCount, shared by onClick and getData, locks the send button after a code request and is
- * stopped early when that request fails.
+ * stopped early, with the send button restored, whenever that request fails: an error reply, a
+ * non-zero code or a reply that cannot be read.
  */
 package com.elrevio.project.company.ui.index;
 
@@ -130,7 +131,8 @@
                     ToastUtils.showShort("请输入手机号");
                 } else if (PhoneVerificationUtil.isMobileNO(phoneNumber)) {
                     // The countdown starts as soon as sendVerifyCode returns, not when the server
-                    // replies; getData stops it if the reply reports an error.
+                    // replies; getData stops it and restores the send button if the request fails
+                    // for any reason.
                     isYanzh = true;
                     sendVerifyCode(phoneNumber);
                     time.start();
@@ -168,10 +170,7 @@
         if (isError) {
             ToastUtils.showShort("服务器异常");
             if (type == 2) {
-                time.cancel();
-                // cancel alone does not run onFinish, so it is called directly to re-enable the
-                // send button and restore its label and background.
-                time.onFinish();
+                stopCountdown();
             }
 
         } else if (type == 1) {
@@ -194,21 +193,40 @@
         } else
             try {
                 // Any parse failure or missing key lands in the catch, which shows a generic
-                // failure toast and leaves the countdown running.
+                // failure toast and, like a non-zero code, stops the countdown so the user can
+                // ask for a new code straight away.
                 JSONObject json = new JSONObject(data);
                 int code = json.getInt("code");
                 if (code == 0) {
                     ToastUtils.show("验证码发送成功！");
                 } else {
-                    time.cancel();
-                    btnSendreg.setClickable(true);
-                    btnSendreg.setText("获取验证码");
+                    stopCountdown();
                     ToastUtils.show(json.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopCountdown();
                 ToastUtils.show("验证码发送失败，请重试！");
             }
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and restores the send button. Safe to
+     * call more than once and when no countdown is running.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        restoreSendButton();
+    }
+
+    /**
+     * Puts the send button back the way init leaves it: clickable, with the send label and its
+     * normal background.
+     */
+    private void restoreSendButton() {
+        btnSendreg.setText(getResources().getString(R.string.sendreg));
+        btnSendreg.setClickable(true);
+        btnSendreg.setBackgroundResource(R.drawable.button_sendreg);
     }
 
     /**
@@ -221,9 +239,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnSendreg.setText(getResources().getString(R.string.sendreg));
-            btnSendreg.setClickable(true);
-            btnSendreg.setBackgroundResource(R.drawable.button_sendreg);
+            restoreSendButton();
         }
 
         @Override
